Evaluation results from the LaunchDarkly provider only say what kind of reason produced a value, for example that a rule matched. They don't say which rule it was, which prerequisite failed, or whether the user was in an experiment. That makes it hard to explain an unexpected flag value on a device. Please let an app opt in to having these details requested from LaunchDarkly and attached to each result's metadata, under documented keys, for structured flags too. Apps that don't opt in must get the same results and requests as today, and existing constructor calls must keep working.

Every evaluation result carries a `reason`, which is the name of the LaunchDarkly reason kind, and a `metadata` object. The metadata is a single `providerMetadata` instance built once from a map with one entry, `flag-provider` set to `LD`. Both `evaluateStructure` and `toEvaluationResult` attach that same instance, so the metadata can never say anything about the individual evaluation.

The information is lost in this conversion. LaunchDarkly's `EvaluationReason` has more than a kind: it also has a rule index and rule id for a rule match, a prerequisite key for a failed prerequisite, and a flag for experiment membership. The provider copies the kind and the exception message, translates the error kind into an error code, and drops the rest. Somebody who reads `RULE_MATCH` in a result still has to guess which of the flag's rules applied.

There is a second half to the gap. The configuration in `initialize` sets only the automatic environment attributes and the mobile key before `build()`. The Android SDK sends evaluation reasons to the client only when `evaluationReasons` is switched on in that builder, because they make the payloads larger. Copying more fields out of the reason would therefore achieve little on its own, so the request and the conversion have to be switched on together.

I put both behind one constructor parameter, `reportReasonDetails`, which defaults to `false`. Turning the details on for everyone would be simpler, but it would change what every app requests and what every result with such details contains. A single flag also rules out the useless combinations, such as paying for reasons that are never exposed, or exposing details that were never requested.

Metadata is the right place for the details. The `reason` string holds the enum name, and code that compares it with `RULE_MATCH` would break if I appended a rule id to it. The `variant` string identifies the variation, not the cause. The metadata is already a keyed map attached to every result, so extra entries there leave the meaning of the other fields alone.

Take a boolean flag whose second targeting rule matches, with a reason of kind `RULE_MATCH`, rule index 1 and rule id `beta-rule`. Under the present lines the result has reason `RULE_MATCH` and metadata containing only `flag-provider` = `LD`. With the option on, the metadata also contains `rule-index` = 1 and `rule-id` = `beta-rule`. With the option off, the metadata is the same shared `providerMetadata` as before.

A second example is a structured flag whose reason has kind `PREREQUISITE_FAILED` and prerequisite key `new-checkout`. Today `evaluateStructure` reports the kind and the fixed metadata, so the caller doesn't learn that `new-checkout` is the flag to look at. With the option on, `prerequisite-key` = `new-checkout` appears next to the provider entry. `evaluateStructure` builds its result by hand, not through `toEvaluationResult`, so it needs its own call to the new conversion.

I report both the index and the id of a matched rule. The index is easy to relate to the order in which the rules are listed, but it shifts when somebody inserts or removes a rule above. The id is stable, though it is only readable with the flag definition at hand. The id may be null, so I add it only when it is present, and a consumer never sees a null entry.

The experiment marker is independent of the kind, because a fallthrough can be part of an experiment just as a rule match can. For that reason I check it outside the `when` over the kind. I write it only when it is true, so a missing entry means that the evaluation was not part of an experiment. Documenting that on the key itself avoids a `false` entry on almost every result.

Many evaluations have nothing to add: a flag that is off, a plain fallthrough, or an error such as `WRONG_TYPE`. For those the details map is empty, and I return the shared `providerMetadata` instead of building an equal object. The error itself is still described by `errorCode` and `errorMessage`, so repeating it in the metadata would bring nothing. The conversion reads `reason` as non-null, exactly as the adjoining fields do.

The map with the provider entry becomes a field of its own, `commonMetadataValues`, so that the detailed metadata starts from the same entry as the shared one. The detailed case merges the two into a fresh map for each result. Adding details to the shared map would be wrong, because a rule id from one evaluation would then show up in the metadata of another flag's result.

For compatibility, the new parameter comes last and has a default, so a Kotlin call with three arguments still compiles. The project also contains Java, and `InnerHolder` takes a `LaunchDarklyProvider` in its constructor, so a Java caller may well construct the provider too. Java ignores Kotlin defaults, which is why I add `@JvmOverloads` to keep the three-argument constructor. `DispatchingFunction.kt` only casts to the class and reads `lazyHolder`, so this doesn't affect it.

The key names have to be public, because a consumer such as a hook or a debug screen needs them to read the entries. I put them in a companion object as constants and follow the hyphenated style of `flag-provider`. The comment which says that one map instance is attached to every result stops being true, so it has to be rewritten. The header and the class documentation should mention the option as well.

Tests should pin down the default first: with three constructor arguments, the metadata of a rule match contains only `flag-provider`. With the option on, they should cover a rule match with and without an id, a failed prerequisite through `evaluateStructure`, an experiment fallthrough, and an error that adds no entries. Evaluating two different flags in a row would show that no details leak between results. It also remains to be checked against a real environment that reasons arrive once they are requested.

@@ -4,6 +4,8 @@
  * a LaunchDarkly context, starts the client and registers a ProviderStatusListener built around
  * this provider. Each evaluate call asks the client for a typed variation detail and converts it
  * into an OpenFeature result, translating LaunchDarkly error kinds into OpenFeature error codes.
+ * If reason details are switched on, the client also requests evaluation reasons, and the result's
+ * metadata names the rule, prerequisite or experiment behind the value.
  * Status events pass through onProviderEvent into a shared flow that getProvider exposes.
  */
 package app.coroutines.dispatch
@@ -38,11 +40,16 @@
 /**
  * The context passed in must be an Application, because initialize casts it and throws
  * ClassCastException otherwise.
+ *
+ * @param reportReasonDetails when true, evaluation reasons are requested from LaunchDarkly and their
+ * details are added to the metadata of each result, under the METADATA_ keys of the companion
+ * object. It is off by default, because reasons make the flag payloads larger.
  */
-class LaunchDarklyProvider(
+class LaunchDarklyProvider @JvmOverloads constructor(
     environmentInfo: EnvironmentInfo,
     private val context: Context,
-    private val appConfig : AppConfig
+    private val appConfig : AppConfig,
+    private val reportReasonDetails: Boolean = false
 ) : FeatureProvider {
 
     /**
@@ -84,11 +91,54 @@
     }
 
     /**
-     * One map instance, with the provider name, is attached to every evaluation result.
-     */
-    private val providerMetadata = ProviderMetadata(hashMapOf(
+     * The entries that every evaluation result carries, whatever decided its value.
+     */
+    private val commonMetadataValues = hashMapOf<String, Any>(
         "flag-provider" to "LD"
-    ))
+    )
+
+    /**
+     * One shared instance, attached to every result that has no reason details to report.
+     */
+    private val providerMetadata = ProviderMetadata(commonMetadataValues)
+
+    /**
+     * The metadata for a result with this reason. A new map is built for each detailed result, so
+     * the details of one evaluation never reach another.
+     */
+    private fun EvaluationReason.toProviderMetadata(): ProviderMetadata {
+        if (!reportReasonDetails) {
+            return providerMetadata
+        }
+        val details = toReasonDetails()
+        if (details.isEmpty()) {
+            return providerMetadata
+        }
+        return ProviderMetadata(HashMap(commonMetadataValues + details))
+    }
+
+    /**
+     * Collects what the reason says beyond its kind. The map is empty for kinds without further
+     * details, such as a flag that is off or an error.
+     */
+    private fun EvaluationReason.toReasonDetails(): Map<String, Any> {
+        val details = HashMap<String, Any>()
+        when (kind) {
+            EvaluationReason.Kind.RULE_MATCH -> {
+                details[METADATA_RULE_INDEX] = ruleIndex
+                ruleId?.let { details[METADATA_RULE_ID] = it }
+            }
+            EvaluationReason.Kind.PREREQUISITE_FAILED -> {
+                prerequisiteKey?.let { details[METADATA_PREREQUISITE_KEY] = it }
+            }
+            else -> Unit
+        }
+        // Both a rule match and a fallthrough can belong to an experiment.
+        if (isInExperiment) {
+            details[METADATA_IN_EXPERIMENT] = true
+        }
+        return details
+    }
 
     override fun evaluateString(key: String, defaultValue: String, context: EvaluationContext?): EvaluationResult {
         return ldClient.stringVariationDetail(key, defaultValue).toEvaluationResult()
@@ -118,7 +168,7 @@
                 reason = evaluation.reason.kind?.name,
                 errorCode = evaluation.toErrorCode(),
                 errorMessage = evaluation.reason.exception?.message,
-                metadata = providerMetadata
+                metadata = evaluation.reason.toProviderMetadata()
             )
     }
 
@@ -153,6 +203,8 @@
         // Enabled lets the SDK add automatic environment attributes to the context.
         val ldConfig = LDConfig.Builder(LDConfig.Builder.AutoEnvAttributes.Enabled)
             .mobileKey(defaultValue)
+            // Without this, LaunchDarkly does not send the reasons that the details are read from.
+            .evaluationReasons(reportReasonDetails)
             .build()
         val evaluationContext = ModelMapper.toLdContext(context)
         val application = this.context as Application
@@ -185,6 +237,27 @@
         reason = reason.kind?.name,
         errorCode = toErrorCode(),
         errorMessage = reason.exception?.message,
-        metadata = providerMetadata
+        metadata = reason.toProviderMetadata()
     )
+
+    /**
+     * Keys of the reason details in a result's metadata. They appear only when the provider is
+     * created with reportReasonDetails, and only when the reason has the detail in question.
+     */
+    companion object {
+        /**
+         * Int: position of the matched rule in the flag, counted from 0. It can shift when the
+         * flag's rules are changed.
+         */
+        const val METADATA_RULE_INDEX = "rule-index"
+
+        /** String: identifier of the matched rule, which does not depend on its position. */
+        const val METADATA_RULE_ID = "rule-id"
+
+        /** String: key of the prerequisite flag that failed. */
+        const val METADATA_PREREQUISITE_KEY = "prerequisite-key"
+
+        /** Boolean: true if the evaluation was part of an experiment, otherwise absent. */
+        const val METADATA_IN_EXPERIMENT = "in-experiment"
+    }
 }
